Area listeners today hear about every area. A screen that shows a single area gets the dps, power and switch callbacks for all areas and has to filter by area id itself. The same goes for device-count and device-online callbacks. Callers should be able to register a listener for one area id and receive only that area's events. A listener registered both for all areas and for one area should still be called once per event. Removing a listener without naming an area should drop it everywhere. Existing register and remove calls must behave as before.

The monitor keeps two flat copy-on-write lists, statusListeners and deviceStatusListeners. Every event goes to every listener in the matching list. In onDpUpdate, each entry in statusListeners gets onDpUpdate, onAreaPowerUpdate and onAreaSwitchUpdate for whatever areaId arrived. onAreaDeviceNumberChanged and onEventMainThread loop over deviceStatusListeners without looking at which area the event concerns. The area id is passed along, so a consumer can filter, but the monitor gives it no way to say which area it cares about.

For a lighting app this is the common case. A detail screen for one area has to compare every incoming id against its own, and it does this for every dps merge in the home. Each such screen repeats that filter. The monitor already knows the area id at every dispatch point, so it is the natural place to route.

I want per-area registration next to the existing global one, not instead of it. LightingAreaManager calls addStatusListener(listener) and removeStatusListener(listener) with the plain one-argument form, and those calls must keep delivering every area. So the one-argument methods stay. New overloads take an area id first: addStatusListener(long, listener), removeStatusListener(long, listener), addDeviceStatusListener(long, listener) and removeDeviceStatusListener(long, listener). Callers have to use these names, so the names matter.

One option is to give each listener an optional filter id inside the existing lists. That would change the element type of public final lists that other code may read, so I reject it. A map from area id to its own copy-on-write list leaves the flat lists alone. The lookup on dispatch is then a single get. I use ConcurrentHashMap because callbacks arrive on the main thread and on the SDK's dispatcher, and registration can happen from anywhere. A shared helper, obtainList, does a get and then a putIfAbsent. Two threads registering the first listener for an area therefore end up adding into the same list. I avoid computeIfAbsent so nothing depends on newer platform APIs. Adding uses addIfAbsent, which keeps the equals-based "no duplicates" rule of the flat lists.

The keys need care because the event sources disagree on the id type. onDpUpdate receives a long areaId, while onAreaDeviceNumberChanged receives a String. onEventMainThread gets the id from deviceBean.getAreaId(). The existing code passes that value to AreaCacheImpl.get, the same method that takes the long in onDpUpdate, so it is probably a long. Status listeners are therefore keyed by Long. Device listeners are keyed by String.valueOf(areaId) so that the String event can look them up directly. For device online events I key with String.valueOf(deviceBean.getAreaId()), which compiles whatever numeric or boxed type the getter returns. I assume the String id from the area module is plain decimal text, as String.valueOf(long) gives. That assumption still has to be checked against the area module. If the module sent padded text, area-scoped device listeners would simply not match.

Ordering and duplicates follow from what the class already promises. Global listeners run first, in list order, exactly as today. After them come the listeners registered for the event's area. A listener that is in both places is skipped in the second pass, because the flat list contains it by equals. That keeps the "called once per event" rule. The comment saying each listener gets three calls in a fixed order stays true. I move those three calls into a small notifyStatus helper so that both loops share them.

onDpUpdate keeps its early returns unchanged. An area missing from AreaCacheImpl is still logged and dropped before DataUtils.updateDps runs, and the merge and the POWER and SWITCH parsing happen once before any listener is called. Take area 1001 with listener A registered for 1001 and listener B registered globally. A dps update for cached area 1002 now reaches B with its three calls and not A. Today A would need a global registration, and it would get the 1002 update as well. An update for 1001 reaches B first and then A. If A were also global, it would be called once, in the first pass.

onAreaDeviceNumberChanged has a guard that drops the event when deviceStatusListeners is empty. Left alone, that guard would also silence area-scoped listeners when nobody is registered globally, so the condition has to consider both. The lookup handles a null areaId first, because ConcurrentHashMap.get rejects null keys. The event is dropped only when the global list is empty and there is no non-empty list for that area. For example, with no global device listeners and listener C registered for area 7, the String event "7" with number 3 reaches C with onDeviceNumberChanged("7", 3). Today nobody would hear it.

In onEventMainThread the unknown-device check and the early return stay in place. After the global loop, the area list for the device's area is fetched and each listener not already in the global list gets the same onDeviceInAreaStatus(null, area) call. The area object is looked up from AreaCacheImpl inline as before, since I do not want to name its type. The debug log stays after both loops.

For removal, the area overloads remove by equals from the one list if it exists. I deliberately do not drop an emptied list from the map. Removing it races with a concurrent add that has just fetched the same list, and that add would then be lost. The map only grows with the number of distinct areas a caller has registered for, which is small in practice. The one-argument removeStatusListener and removeDeviceStatusListener also sweep every area list through a removeFromAll helper. "Remove this listener" then means it stops hearing anything, which is what a screen tearing down expects. Existing callers notice no difference, because they never registered per-area.

destroy() clears both maps next to the flat lists, before the dispatcher removal. The comment there should now say that the lists and maps are empty, so a late dispatcher callback reaches nobody. The class header gets a sentence describing area-scoped registration and the once-per-event rule. The new map fields get short doc comments explaining their keys.

I initialize the maps at their declarations instead of in the constructor body. The constructor registers with the event bus and the area module before the lists exist, so a very early callback could arrive before the constructor finishes. Field initializers run before any of that. The maps are therefore never null inside a callback, and the new lookups need no null checks.

A test should pin down these cases. An area-scoped status listener gets the three calls for its own cached area and nothing for another. A listener registered both globally and for the area is called once, in the global pass. onAreaDeviceNumberChanged reaches an area listener when the global list is empty, and a null areaId goes only to global listeners without throwing. The one-argument remove drops a listener from every area, and destroy() leaves no area listener reachable.

@@ -4,8 +4,10 @@
  * provides one. A dp change for an area is first checked against AreaCacheImpl and merged into the
  * cached dps through DataUtils. It is then sent to the status listeners together with the parsed
  * power and switch values. Device-count events and device online events go to the device status
- * listeners instead. destroy() undoes each subscription the constructor made and should be the
- * last call.
+ * listeners instead. Both kinds of listener can be registered for every area or for a single area
+ * id; a listener registered for one area only hears about that area, and a listener registered
+ * both ways is still called once per event. destroy() undoes each subscription the constructor
+ * made and should be the last call.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -25,6 +27,7 @@
 import com.tuya.smart.sdk.api.area.ITuyaAreaModule;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DevUpdateEventArgs;
@@ -44,6 +47,21 @@
      * listeners from being added twice.
      */
     public final CopyOnWriteArrayList<IAreaDeviceStatusListener> deviceStatusListeners;
+
+    /**
+     * Status listeners registered for a single area, keyed by area id. They are called after the
+     * listeners in statusListeners and only for updates of their own area. Built at declaration so
+     * a callback arriving while the constructor still runs already finds it.
+     */
+    public final ConcurrentHashMap<Long, CopyOnWriteArrayList<IAreaStatusChangedListener>> areaStatusListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Device status listeners registered for a single area, keyed by the area id in decimal text,
+     * which is expected to match the area id text that onAreaDeviceNumberChanged receives.
+     */
+    public final ConcurrentHashMap<String, CopyOnWriteArrayList<IAreaDeviceStatusListener>> areaDeviceStatusListeners =
+            new ConcurrentHashMap<>();
 
     public ITuyaAreaModule areaModule;
 
@@ -76,6 +94,31 @@
     }
 
     /**
+     * 添加指定区域的状态监听器, only updates of this area reach the listener.
+     * @param areaId 区域id
+     * @param listener
+     */
+    public void addStatusListener(long areaId, IAreaStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        obtainList(areaStatusListeners, areaId).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered for the given area; global registrations are left alone.
+     */
+    public void removeStatusListener(long areaId, IAreaStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IAreaStatusChangedListener> list = areaStatusListeners.get(areaId);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * 设备数量变化回调
      *
      * @param areaId 区域id
@@ -83,12 +126,27 @@
      */
     @Override
     public void onAreaDeviceNumberChanged(String areaId, long number) {
-        // With no listeners the event is dropped, not queued for later listeners.
-        if (deviceStatusListeners == null || deviceStatusListeners.size() == 0) {
-            return;
-        }
-        for (IAreaDeviceStatusListener listener : deviceStatusListeners) {
-            listener.onDeviceNumberChanged(areaId, number);
+        CopyOnWriteArrayList<IAreaDeviceStatusListener> areaListeners =
+                areaId == null ? null : areaDeviceStatusListeners.get(areaId);
+        // With no listeners, neither global nor for this area, the event is dropped, not queued
+        // for later listeners.
+        boolean noGlobal = deviceStatusListeners == null || deviceStatusListeners.size() == 0;
+        if (noGlobal && (areaListeners == null || areaListeners.isEmpty())) {
+            return;
+        }
+        if (!noGlobal) {
+            for (IAreaDeviceStatusListener listener : deviceStatusListeners) {
+                listener.onDeviceNumberChanged(areaId, number);
+            }
+        }
+        if (areaListeners != null) {
+            // A listener also registered globally was already called above.
+            for (IAreaDeviceStatusListener listener : areaListeners) {
+                if (!noGlobal && deviceStatusListeners.contains(listener)) {
+                    continue;
+                }
+                listener.onDeviceNumberChanged(areaId, number);
+            }
         }
     }
 
@@ -120,10 +178,26 @@
 
         // Each listener gets three calls in a fixed order: the raw dps, then power, then switch.
         for (IAreaStatusChangedListener listener : statusListeners) {
-            listener.onDpUpdate(areaId, dps);
-            listener.onAreaPowerUpdate(areaId, powerDP);
-            listener.onAreaSwitchUpdate(areaId, switchDP);
-        }
+            notifyStatus(listener, areaId, dps, powerDP, switchDP);
+        }
+        // Listeners registered for this area follow; one that is also in statusListeners was
+        // already called above and is skipped.
+        CopyOnWriteArrayList<IAreaStatusChangedListener> areaListeners = areaStatusListeners.get(areaId);
+        if (areaListeners != null) {
+            for (IAreaStatusChangedListener listener : areaListeners) {
+                if (statusListeners.contains(listener)) {
+                    continue;
+                }
+                notifyStatus(listener, areaId, dps, powerDP, switchDP);
+            }
+        }
+    }
+
+    private static void notifyStatus(IAreaStatusChangedListener listener, long areaId, String dps,
+                                     String powerDP, boolean switchDP) {
+        listener.onDpUpdate(areaId, dps);
+        listener.onAreaPowerUpdate(areaId, powerDP);
+        listener.onAreaSwitchUpdate(areaId, switchDP);
     }
 
     /**
@@ -159,6 +233,17 @@
             // AreaCacheImpl by the device's area id.
             listener.onDeviceInAreaStatus(null, AreaCacheImpl.getInstance().get(deviceBean.getAreaId()));
         }
+        // Listeners registered for the device's area follow, skipping those already called above.
+        CopyOnWriteArrayList<IAreaDeviceStatusListener> areaListeners =
+                areaDeviceStatusListeners.get(String.valueOf(deviceBean.getAreaId()));
+        if (areaListeners != null) {
+            for (IAreaDeviceStatusListener listener : areaListeners) {
+                if (deviceStatusListeners.contains(listener)) {
+                    continue;
+                }
+                listener.onDeviceInAreaStatus(null, AreaCacheImpl.getInstance().get(deviceBean.getAreaId()));
+            }
+        }
         L.d(logTag,"areaId:"+deviceBean.getAreaId()+"devId:"+args.getDevId()+" isonline:"+deviceBean.getIsOnline());
     }
 
@@ -177,6 +262,8 @@
                 statusListeners.remove(listener);
             }
         }
+        // Without an area the listener is dropped from every area registration as well.
+        removeFromAll(areaStatusListeners, listener);
     }
 
     /**
@@ -186,6 +273,31 @@
     public void addDeviceStatusListener(IAreaDeviceStatusListener listener) {
         if (!deviceStatusListeners.contains(listener)) {
             deviceStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加指定区域内设备变化监听器, only events of this area reach the listener.
+     * @param areaId 区域id
+     * @param listener
+     */
+    public void addDeviceStatusListener(long areaId, IAreaDeviceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        obtainList(areaDeviceStatusListeners, String.valueOf(areaId)).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a device listener registered for the given area; global registrations are left alone.
+     */
+    public void removeDeviceStatusListener(long areaId, IAreaDeviceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IAreaDeviceStatusListener> list = areaDeviceStatusListeners.get(String.valueOf(areaId));
+        if (list != null) {
+            list.remove(listener);
         }
     }
 
@@ -200,9 +312,12 @@
         statusListeners.clear();
         //清空区域设备监听器
         deviceStatusListeners.clear();
-
-        // Both lists are already empty here, so a dispatcher callback that arrives before this
-        // removal reaches no listener.
+        //清空区域级监听器
+        areaStatusListeners.clear();
+        areaDeviceStatusListeners.clear();
+
+        // The lists and the area maps are already empty here, so a dispatcher callback that
+        // arrives before this removal reaches no listener.
         DevStatusDispatcher.getInstance().removeListener(this);
         if (areaModule != null) {
             // The area module is destroyed only after this monitor was unregistered from it above.
@@ -223,6 +338,30 @@
                 deviceStatusListeners.remove(l);
             }
         }
+        // Without an area the listener is dropped from every area registration as well.
+        removeFromAll(areaDeviceStatusListeners, listener);
+    }
+
+    /**
+     * Returns the list for the key, creating it once even when two threads ask at the same time.
+     * Emptied lists stay in the map so a concurrent add never lands in a discarded list.
+     */
+    private static <K, T> CopyOnWriteArrayList<T> obtainList(ConcurrentHashMap<K, CopyOnWriteArrayList<T>> map, K key) {
+        CopyOnWriteArrayList<T> list = map.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<T> created = new CopyOnWriteArrayList<>();
+            list = map.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
+    }
+
+    private static <K, T> void removeFromAll(ConcurrentHashMap<K, CopyOnWriteArrayList<T>> map, T listener) {
+        for (CopyOnWriteArrayList<T> list : map.values()) {
+            list.remove(listener);
+        }
     }
 
 }
